Every video page passes its annotation state and grid size to the pager view model it shares with the other pages, whether or not that page is resumed. A page that goes away in annotation mode leaves paging locked. A neighbouring page can also unlock paging, or replace the reported maximum video size, for the page the user is looking at.

The shared paging lock and maximum video size should follow the resumed page only. They should be correct again when the user returns to a page, and a destroyed view should leave nothing behind. Each page's own size handling should stay immediate.

The fragment relays two kinds of container events to `pagerViewModel`, which is resolved with `requireParentFragment()` and is therefore shared by every page under the same parent. `onAnnotationStateChanged` calls `pagerViewModel.setPagingLocked(isAnnotationMode)`, and `onGridSizeChanged` calls `pagerViewModel.onMaxVideoSizeChanged(videoSize)`. Neither call checks whether this page is the one in front. The shared view model therefore gets whatever the last container happened to report.

That is wrong because a pager usually keeps neighbouring pages alive with their views laid out, and the pager adapter creates one `MeetingVideoFragment` per video page. Suppose page A is resumed with annotation mode on, so it has called `setPagingLocked(true)`. If page B's container then reports `isAnnotationMode = false`, the present listener calls `setPagingLocked(false)` and the user can swipe away in the middle of a drawing. With the new code, B only remembers `false` and makes no call, so A's lock stands.

The opposite failure is a lock that nobody releases. A locked pager stops the user from swiping, but a page can still be replaced or removed for other reasons, for example when the set of pages changes. At present `onPause` only reports that the video pane is hidden, and `onDestroyView` only detaches the layout listener and clears the grid. Neither of them releases the lock explicitly. Unless the container happens to report that annotation has ended, paging stays locked with no annotating page in front.

The size has the same last-writer problem. Say A reports 640x360 while it is resumed, and B is laid out afterwards and reports 320x180. Today the shared view model receives 640x360 and then 320x180, so it ends up with the size of a page nobody is looking at. With the new code it receives only 640x360 while A is in front. It receives 320x180 when B resumes, and 640x360 again when the user returns to A.

I take the resumed state as the meaning of "in front", because the fragment already does so. `onResume` reports `ContentPane.VIDEOS` as visible and `onPause` reports it as hidden, both to the same `pagerViewModel`. Tying the lock and the size to those two callbacks keeps all the shared state on one rule. It does rely on the pager resuming only its current page, which is probably so but should be checked in the adapter's configuration.

A bare check for the resumed state inside the two listeners would not be enough. Containers can report before the page resumes, and such a report would then be lost, so a page that is laid out early would never deliver its size. The page has to remember the latest annotation state and size, and hand them over when it resumes. That is why I put the state and its rules in a small private inner class, `PagerStateRelay`, rather than spreading three fields and several conditions over the listeners and lifecycle methods.

On resume, the relay sends the remembered size if there is one, even if this page has sent the same size before, because another page may have reported its own size in between. It calls `setPagingLocked(true)` only if annotation mode is on. I do not call `setPagingLocked(false)` when an ordinary page resumes, because the page that took the lock releases it, and a page without annotation has no claim on it.

On pause, the relay releases the lock only if this page is in annotation mode, for the same reason. This also happens when the whole activity is paused, for instance behind a system dialog. The lock is then off while the page is paused, and `onResume` puts it back because the annotation state is still remembered. If annotation mode ends while the page is paused, the remembered value becomes `false` and the next resume locks nothing.

The order in which two pages change places matters in one narrow case. If the incoming page resumed first and took the lock, and an outgoing page that was also annotating paused afterwards, the outgoing page would release the other's lock. Pagers normally lower the old page before they resume the new one, so I accept this instead of adding ownership tracking to the shared view model.

The call to `videoViewModel.fragmentSizeChanged(activity)` stays as it is, outside the relay. That view model is this page's own, so a size change there cannot disturb another page, and the grid should adapt even while the page is waiting off screen. Only the call to the shared view model moves behind the relay.

When the view is destroyed, the remembered values must go as well. The fragment instance can outlive its view, and a new view would otherwise inherit an annotation state and a size that belonged to the old container. I clear them after `clearGrid()`, because clearing the grid may itself make the container report an annotation change, and only the layout listener is detached at that point. The page has already been paused by then, so such a report is merely remembered and then dropped. The header comment and the comment in the annotation listener both describe an unconditional lock, so they need to be corrected too.

Tests should pin down the calls that reach the shared view model. A size or annotation report before `onResume` should produce no call until the page resumes, and then exactly the latest values. Pausing an annotating page should give `setPagingLocked(false)`, and resuming it should give `setPagingLocked(true)`. Pausing a page without annotation should not touch the lock at all. A last case should destroy the view with annotation on, create it again and resume, and expect neither a lock nor an old size.

@@ -3,9 +3,11 @@
  * page's VideoViewModel and the parent's PagerMeetingViewModel. When the view is created, it reads
  * the page and layout mode from the arguments and has the view model build that page's LiveData.
  * It then attaches a VideoGridAdapter and registers MeetingVideoObserver instances numbered 0 to
- * 4. Annotation mode locks paging, and grid size changes reach both view models. Resume and pause
- * report the video pane's visibility, and destroying the view detaches the layout listener and
- * clears the grid.
+ * 4. Grid size changes reach this page's view model at once. The parent's view model is shared by
+ * all pages, so it gets the annotation paging lock and the grid size only from the resumed page;
+ * other pages remember theirs until they resume. Resume and pause also report the video pane's
+ * visibility, and destroying the view detaches the layout listener, clears the grid and forgets
+ * the remembered state.
  */
 package app.meeting.video
 
@@ -30,12 +32,14 @@
     private val videoViewModel by viewModel<VideoViewModel>()
     private val pagerViewModel by viewModel<PagerMeetingViewModel>({ requireParentFragment() })
 
+    private val pagerStateRelay = PagerStateRelay()
+
     private val videoStateListener = object : VideoStateListener {
 
         override fun onAnnotationStateChanged(isPresentationShown: Boolean, isAnnotationMode: Boolean) {
-            // Paging is locked exactly while annotation mode is on; the presentation flag is not
-            // used.
-            pagerViewModel.setPagingLocked(isAnnotationMode)
+            // Paging is locked while annotation mode is on and this page is resumed; the
+            // presentation flag is not used.
+            pagerStateRelay.onAnnotationModeChanged(isAnnotationMode)
         }
     }
 
@@ -43,7 +47,7 @@
 
         override fun onGridSizeChanged(videoSize: Size) {
             videoViewModel.fragmentSizeChanged(activity)
-            pagerViewModel.onMaxVideoSizeChanged(videoSize)
+            pagerStateRelay.onVideoSizeChanged(videoSize)
         }
     }
 
@@ -90,6 +94,7 @@
     override fun onResume() {
         super.onResume()
         pagerViewModel.onScreenVisibilityChanged(ContentPane.VIDEOS, true)
+        pagerStateRelay.onPageResumed()
         with(Analytics) {
             // Logging is skipped when Analytics already reports marquee as the screen name.
             if (getScreenName() != "marquee") {
@@ -104,6 +109,7 @@
     override fun onPause() {
         super.onPause()
         pagerViewModel.onScreenVisibilityChanged(ContentPane.VIDEOS, false)
+        pagerStateRelay.onPagePaused()
     }
 
     override fun onDestroyView() {
@@ -112,6 +118,57 @@
         // view is gone, then clears the grid.
         view?.findViewById<VideoContainerLayout>(R.id.videoViewLayout)?.clearLayoutListener()
         view?.findViewById<VideoContainerLayout>(R.id.videoViewLayout)?.clearGrid()
+        // Comes last, so that an annotation change reported while the grid is cleared is
+        // forgotten as well.
+        pagerStateRelay.onViewDestroyed()
+    }
+
+    /**
+     * Passes this page's annotation mode and grid size to the parent's view model, which all pages
+     * share. Only the resumed page may set that shared state; any other page just remembers its
+     * latest values and hands them over when it resumes.
+     */
+    private inner class PagerStateRelay {
+
+        private var isPageResumed = false
+        private var isAnnotationMode = false
+        private var videoSize: Size? = null
+
+        fun onAnnotationModeChanged(isAnnotationMode: Boolean) {
+            this.isAnnotationMode = isAnnotationMode
+            if (isPageResumed) {
+                pagerViewModel.setPagingLocked(isAnnotationMode)
+            }
+        }
+
+        fun onVideoSizeChanged(videoSize: Size) {
+            this.videoSize = videoSize
+            if (isPageResumed) {
+                pagerViewModel.onMaxVideoSizeChanged(videoSize)
+            }
+        }
+
+        fun onPageResumed() {
+            isPageResumed = true
+            // Sent on every resume, because another page may have reported its size since.
+            videoSize?.let { pagerViewModel.onMaxVideoSizeChanged(it) }
+            if (isAnnotationMode) {
+                pagerViewModel.setPagingLocked(true)
+            }
+        }
+
+        fun onPagePaused() {
+            isPageResumed = false
+            // Only a page in annotation mode has taken the lock, so only such a page releases it.
+            if (isAnnotationMode) {
+                pagerViewModel.setPagingLocked(false)
+            }
+        }
+
+        fun onViewDestroyed() {
+            isAnnotationMode = false
+            videoSize = null
+        }
     }
 
     companion object {
